When the tip caches expire under load, a request can be told there is no tip for a page or game that does have one. The maps are emptied and refilled in place while other requests read them. Several requests that notice the expiry together also each repeat the whole rebuild, which reopens that gap.

Every request should be answered from one complete rebuild, and one successful rebuild per expiry should be enough. The three-minute limit, the reply codes and data, the choice of tips and the error reply when a rebuild fails should stay as they are.

The handler answers from two in-memory maps, displayMap for pages 1 to 3 and gameDisplayMap for page 4. Before reading either, it calls checkCache, which compares the last update time plus CACHE_TIME with the clock and runs updateCache and updateGameCache if that moment has passed. Both rebuild methods start by calling clear on the live map and only then go on to set up their query.

The weakness is that the map being cleared is the one other requests are reading. The rebuild methods are synchronized, but the handler's containsKey and get take no lock, and the existing comment on updateCache says as much. While the map is empty, containsKey returns false and the handler replies with code 0 and an empty string. That is exactly the reply for a page with no tip, so the caller cannot tell the difference and simply shows nothing.

At first sight the window looks narrow, because the update time is only set after both rebuilds finish, so a request arriving in the middle finds the cache expired and queues on the lock. The trouble is what it does once it gets the lock. It never looks at the time again, so it clears and refills both maps a second time, while the request that finished first has moved on to reading them.

Take a last rebuild at 1000000 ms. The next one is due once the clock passes 1180000. Request A for page 2 arrives at 1180001 and request B at 1180002, before A has finished. Both see 1180000 as less than their own time. A rebuilds and stores 1180001, then B gets the lock and calls displayMap.clear(). If A reaches containsKey("2") at that point, it gets false and returns the empty string, even though A itself has just loaded a tip for page 2.

With the new code, A enters the lock, finds the cache expired, builds two fresh maps and publishes them together with the time of the rebuild, say 1180001. B then enters the lock and reads the field again. It sees 1180001 plus 180000, which is 1360001, and that is not below its clock, so it uses A's result without a query. A reads from the object it has just built, which nobody ever clears, so page 2 yields its tip.

The core of the solution is that both maps and their update time belong to one object, TipsCache, held in a volatile field. Its fields are final and the maps are filled before the constructor receives them, so any thread that reads the field sees complete maps. After that the maps are only read, which is why a plain HashMap is enough and ConcurrentHashMap and AtomicLong are no longer needed.

The smaller fix would be to recheck the time inside the lock and keep clearing in place. That stops the repeated rebuild but not the gap: a request that passes the time check just before expiry can still read the map while another request clears it. Making the handler read under the same lock would close the gap, but then every request would queue behind every other one, even when the cache is fresh.

Two separate volatile maps would also avoid the empty state. The update time would still live apart from them, though, and I would have to reason about the order in which three fields are written. One object holding all three settles that: either a rebuild is published completely, or the previous one is still in place.

I keep the waiting behaviour at expiry. Requests that find the cache expired already queue on the instance lock today, so having them wait for one rebuild is no worse than what they do now, and usually shorter. Handing them the expired tips while one request rebuilds would be faster still, but it would let a tip be served after the three minutes are up, and nothing here calls for that.

The expiry comparison has to keep its exact edge. Today it is a strict less-than, so at t+180000 the old cache is still good and at t+180001 it is rebuilt. isExpired uses the same comparison, and the remark about the boundary moves there. The initial object carries an update time of 0 and two empty maps, so the first request still rebuilds. The clock is read again inside the lock, so time spent waiting counts towards the check, and the stored time is the moment the rebuild starts.

Failure needs some care. If a query throws today, the map has already been cleared and the update time is left alone, so the next request tries again, and the header comment says an exception gives code 99. In the new version the exception leaves getTipsCache before the field is assigned. The earlier object stays in place, still expired, and the next request rebuilds. The request that hit the failure still gets code 99, and no partly loaded pair is ever published.

In the handler, the containsKey check followed by get collapses into a single get on the object returned by getTipsCache. A missing key gives null, and the existing null check already returns code 0 with an empty string, so the reply for a page or game without a tip is unchanged. The comment there about a rebuild clearing the map between the two calls would be false, so it now says what null means. The header comment also has to describe the replacement in one step.

The two loading methods now return a map instead of altering a field, so I name them loadDisplayMap and loadGameDisplayMap. The local variables keep the names displayMap and gameDisplayMap, which leaves the query and fill code between them as it is. The messages logged at the start and end of each load keep their text, including the second label that both methods share. There will simply be fewer of these lines when several requests meet at expiry.

A test should pin the concurrent case first: with an expired cache and a query that blocks, start two requests for page 2, release the query, and check that both receive the tip and that each load ran once. A second should make the page-4 query throw after the other load succeeds, then check that the next request rebuilds and succeeds. The boundary at 180000 and 180001 ms can be checked on isExpired, although that probably needs the test to reach a private nested class or control the clock.

@@ -1,7 +1,8 @@
 /*
  * Returns the rich media tip for a display page from in-memory caches of the multimedia_tips
- * table. The caches are rebuilt when a request arrives more than three minutes after the last
- * rebuild. Pages 1 to 3 each map to at most one tip in displayMap. Page 4 needs a game id, which
+ * table. A request that arrives more than three minutes after the last rebuild builds both caches
+ * anew and then replaces the old pair in one step, so no request reads a half-filled cache.
+ * Pages 1 to 3 each map to at most one tip in displayMap. Page 4 needs a game id, which
  * is looked up in gameDisplayMap, built from the game list of a page-4 tip. A missing parameter
  * gives code 1, no tip gives code 0 with an empty string, and an exception gives code 99.
  */
@@ -21,8 +22,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
-import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.commons.lang.StringUtils;
 import org.slf4j.Logger;
@@ -42,15 +41,39 @@
 	private static final long CACHE_TIME = 3 * 60 * 1000L;
 	
 	/**
-	 * Starts at 0, so the first request always rebuilds both caches.
+	 * The finished rebuild that requests read from. The next rebuild replaces this object and never
+	 * changes it. The update time starts at 0, so the first request always rebuilds both caches.
 	 */
-	private AtomicLong lastUpdateCacheTime = new AtomicLong(0L);
+	private volatile TipsCache tipsCache = new TipsCache(0L,
+			new HashMap<String, MultimediaTips>(), new HashMap<String, MultimediaTips>());
 	
-	//1首页、2充值中心、3付款流程、4游戏官网
-	private ConcurrentHashMap<String, MultimediaTips> displayMap = new ConcurrentHashMap<String, MultimediaTips>();
-	
-	//游戏官网， key=gameid, value=MultimediaTips
-	private ConcurrentHashMap<String, MultimediaTips> gameDisplayMap = new ConcurrentHashMap<String, MultimediaTips>();
+	/**
+	 * Both caches as one rebuild left them. The maps are filled before they are passed in and are
+	 * only read afterwards.
+	 */
+	private static class TipsCache {
+		private final long updateTime;
+		
+		//1首页、2充值中心、3付款流程
+		private final Map<String, MultimediaTips> displayMap;
+		
+		//游戏官网， key=gameid, value=MultimediaTips
+		private final Map<String, MultimediaTips> gameDisplayMap;
+		
+		TipsCache(long updateTime, Map<String, MultimediaTips> displayMap, Map<String, MultimediaTips> gameDisplayMap){
+			this.updateTime = updateTime;
+			this.displayMap = displayMap;
+			this.gameDisplayMap = gameDisplayMap;
+		}
+		
+		/**
+		 * Expires only once CACHE_TIME has fully passed. With the rebuild at t, the caches are
+		 * expired at t+180001 ms and not yet at t+180000 ms.
+		 */
+		boolean isExpired(long cur){
+			return updateTime + CACHE_TIME < cur;
+		}
+	}
 	
 	@CmdMapper("/message/multimediatips.do")
 	public Object multimediaTips(XLHttpRequest request, XLHttpResponse response) {
@@ -65,20 +88,11 @@
 				if(StringUtils.isEmpty(gameId)){
 					return JsonObjectUtil.getRtnAndDataJsonObject(1, "参数错误"); 
 				}
-				checkCache();
-				if(!gameDisplayMap.containsKey(gameId)){
-					return JsonObjectUtil.getRtnAndDataJsonObject(0, "");
-				}
-				mt = gameDisplayMap.get(gameId);
+				mt = getTipsCache().gameDisplayMap.get(gameId);
 			}else{
-				checkCache();
-				if(!displayMap.containsKey(displayPage)){
-					return JsonObjectUtil.getRtnAndDataJsonObject(0, "");
-				}
-				mt = displayMap.get(displayPage);
+				mt = getTipsCache().displayMap.get(displayPage);
 			}
-			// get can return null if a rebuild clears the map between the containsKey check and
-			// the get.
+			// Null means that the last rebuild found no tip for this page or game.
 			if(mt == null){
 				return JsonObjectUtil.getRtnAndDataJsonObject(0, "");
 			}
@@ -95,25 +109,35 @@
 		}
 	}
 	
-	private void checkCache(){
-		long cur = System.currentTimeMillis();
-		// Rebuilds only once CACHE_TIME has fully passed. With the last rebuild at t, a request at
-		// t+180001 ms rebuilds and one at t+180000 ms does not.
-		long nextUpdateCacheTimes = lastUpdateCacheTime.get() + CACHE_TIME;
-		if(nextUpdateCacheTimes < cur){
-			updateCache();
-			updateGameCache();
-			lastUpdateCacheTime.set(cur);
+	/**
+	 * Returns the current caches and rebuilds them first if they have expired. Requests that find
+	 * them expired at the same time wait for the lock, and one successful rebuild serves them all.
+	 * If a query throws, tipsCache keeps the expired object and the next request tries again.
+	 */
+	private TipsCache getTipsCache(){
+		TipsCache cache = tipsCache;
+		if(!cache.isExpired(System.currentTimeMillis())){
+			return cache;
+		}
+		synchronized(this){
+			// Another request may have rebuilt the caches while this one waited for the lock.
+			cache = tipsCache;
+			long cur = System.currentTimeMillis();
+			if(cache.isExpired(cur)){
+				cache = new TipsCache(cur, loadDisplayMap(), loadGameDisplayMap());
+				tipsCache = cache;
+			}
+			return cache;
 		}
 	}
 	
 	/**
-	 * Synchronized on this instance together with updateGameCache, so the two rebuilds never
-	 * overlap. Readers take no lock and can see the map while it is cleared and refilled.
+	 * Fills a new map, which no request can see until getTipsCache publishes it together with the
+	 * one from loadGameDisplayMap.
 	 */
-	private synchronized void updateCache(){
+	private Map<String, MultimediaTips> loadDisplayMap(){
 		logger.info("###更新富媒体缓存###");
-		displayMap.clear();
+		Map<String, MultimediaTips> displayMap = new HashMap<String, MultimediaTips>();
 		String curDt = now();
 		String sql = "select * from multimedia_tips where starttime<= ? and endtime >= ? and displayPage like ? order by starttime desc limit 1";
 		// For each page 1 to 3, takes the currently active tip with the latest start time whose
@@ -133,11 +157,12 @@
 			sb.append(e.getKey()+"="+e.getValue().getTitle()+", ");
 		}
 		logger.info("[updateGameCache:]"+sb.toString());
+		return displayMap;
 	}
 	
-	private synchronized void updateGameCache(){
+	private Map<String, MultimediaTips> loadGameDisplayMap(){
 		logger.info("###更新富媒体游戏官网缓存###");
-		gameDisplayMap.clear();
+		Map<String, MultimediaTips> gameDisplayMap = new HashMap<String, MultimediaTips>();
 		String curDt = now();
 		// This query also has LIMIT 1, so at most one page-4 tip supplies all the game keys.
 		String sql = "select * from multimedia_tips where starttime<= ? and endtime >= ? and displayPage like '%4%' order by starttime desc limit 1";
@@ -161,6 +186,7 @@
 			sb.append(e.getKey()+"="+e.getValue().getTitle()+", ");
 		}
 		logger.info("[updateGameCache:]"+sb.toString());
+		return gameDisplayMap;
 	}
 	
 }
